Opening the cost group list crashes with a ClassCastException when the view is created with a context that wraps the hosting activity, such as a themed one. It should work with such a context too, and still fail when no suitable activity is behind it.

The component creator in `createView` takes its parent component from `(context as BackStackActivity<*>).component`. That only works when `context` is the activity object itself. On Android, a view's context is often a `ContextWrapper` around the activity, for instance a `ContextThemeWrapper` applied for styling. Such a wrapper leads to the right activity but is not an instance of `BackStackActivity`, so the cast throws. The comment in `createView` states this as a restriction on the caller, yet the parameter type is plain `Context`, so nothing at compile time warns about it. Whether any navigation path passes a wrapped context today still has to be checked.

I want to follow `baseContext` from the given context until a `BackStackActivity` turns up, and read `component` from that one. Requiring callers to unwrap the context first would be worse, because the list is opened from several places, including the line item import listeners and `CostGroupView`, and the view itself should keep the themed context it was given. The lookup belongs inside `createComponent`, not ahead of the loader. The creator runs only when the manager asks for a component, so an unsuitable context should not start failing at an earlier point.

Take `ContextThemeWrapper(activity, theme)`, where `activity` is a `BackStackActivity`. Today the cast meets the wrapper and throws a ClassCastException. With the lookup, the first step sees a wrapper that is not a `BackStackActivity`, moves to its `baseContext`, finds `activity` and uses its component. If `activity` is passed directly, the first step returns it at once, so the result is the same as now.

An application context has no activity behind it. The loop then runs out of wrappers, and I finish with the same cast on the original `context`, so the failure is still a ClassCastException that names the class the caller passed. A wrapper with a null base context ends the same way. Tests should pin down the direct activity, an activity behind one and two wrappers, and the application context. The comment about the cast has to change as well, since it would otherwise still demand the activity's own context.

@@ -7,6 +7,7 @@
 package com.mirerex.leads.proposal.costGroup.list
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.mirerex.btMobileApp.helpers.ViewHelper
 import com.mirerex.core.dagger.cache.ComponentCreator
 import com.mirerex.core.dagger.cache.ComponentLoader
@@ -36,13 +37,25 @@
      */
     private val viewId = ViewHelper.generateViewId()
 
+    /**
+     * Returns the BackStackActivity that context is or wraps. Throws a ClassCastException if there
+     * is none.
+     */
+    private fun findBackStackActivity(context: Context): BackStackActivity<*> {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is BackStackActivity<*>) return current
+            current = current.baseContext
+        }
+        return context as BackStackActivity<*>
+    }
+
     override fun createView(
         context: Context,
         componentManager: ComponentManager
     ): CostGroupListView {
-        // The creator runs only when the manager calls createComponent. It casts context to
-        // BackStackActivity, so the view must be created with such an activity's context, or the
-        // cast throws.
+        // The creator runs only when the manager calls createComponent. It needs a
+        // BackStackActivity, so context must be such an activity or wrap one, or the lookup throws.
         val componentLoader: ComponentLoader<CostGroupListComponent> =
             componentManager.createComponentLoader(
                 uuid,
@@ -54,7 +67,7 @@
                             entityId,
                             entityType,
                             shouldUseCostGroupForImport,
-                            (context as BackStackActivity<*>).component
+                            findBackStackActivity(context).component
                         )
                     }
                 }
